When the disclaimer window thread fails partway through, the window is left behind: no timer gets started, so nothing ever disposes of it. The log then holds only the raw exception, which does not say what the thread was trying to do. Whenever the timer does not get going, the window should be taken down, and the logged exception should name the step that failed and still carry the original as its cause. A failure while disposing of the window should reach the same log instead of escaping from the timer's listener. A normal start must look the same as today.

The run method performs four steps in order: it asks the window for its preferred size, centers it, makes it visible and calls waitForSplash, which arranges the disposal. All four sit in one try block, and the catch only logs. The comment there already admits the gap: if something before waitForSplash fails, no timer is started and nothing disposes the window. The only dispose call in these lines is the one inside the timer's listener, so losing the timer means losing the cleanup.

How bad that is depends on where the failure happens. If setVisible gets partway and then throws, or if setting up the timer fails, a disclaimer can stay on screen for the rest of the session. If centering fails, the user probably sees nothing, but a window that has already acquired native resources still holds them, and an undisposed displayable window can keep the AWT event thread alive. Neither outcome is acceptable for something meant to appear briefly and go away.

I want the cleanup tied to the fact that matters, namely whether the timer was started, and not to whether an Exception was caught. So run keeps a local timerStarted flag that turns true only after waitForSplash returns, and a finally block closes the window while the flag is false. Putting the dispose in the catch would be shorter, but it would miss an Error such as a missing native library, and it would be skipped if the logging call itself threw. With finally, an Error still propagates exactly as it does now, only with the window on its way down.

The thread on which the cleanup happens matters too. On the normal path the Swing Timer fires on the event dispatch thread, and the comment beside the listener points out that dispose runs there. The failure path executes on the disclaimer thread itself, so calling dispose directly would introduce a second threading pattern just when the window is in an uncertain state. I hand the work to SwingUtilities.invokeLater, which keeps disposal on the same thread in both cases and does not make the failing thread wait.

Both paths then need the same action, so I give them one private method, closeWindow. It also covers a second hole: an exception thrown by dispose inside the listener currently leaves actionPerformed and goes to the event thread's own handling, bypassing the message logger that run uses. Catching it in closeWindow sends it to that logger. The failure path gains the same protection, so a broken window that also refuses to be disposed of produces two logged problems, neither hiding the other.

For the report itself, a raw exception from somewhere inside AWT says little about which of the four steps was under way. A local step string, updated before each call, answers that cheaply. Splitting run into four try blocks would give the same information with far more clutter. I put the description into a wrapping Exception and keep the original as its cause, so the full stack trace survives. The first argument to logMessage stays as it is, because the logger may treat that argument in some special way and the wrapper does not depend on it.

Take a centerWindow call that throws an IllegalStateException with the message "no screen". Today the catch logs that exception, run returns, and the window is never disposed. With the new code the logged exception reads "Disclaimer window failed while centering the window: java.lang.IllegalStateException: no screen", its cause is the original, and closeWindow is queued on the event thread. Setting up visibility and the timer is skipped in both cases.

Now take a window that behaves and a timerCount of 3000. The size, centering, visibility and waitForSplash calls happen in the same order as before, timerStarted becomes true, and finally does nothing. The listener later calls closeWindow, which calls dispose once. If instead waitForSplash threw for that value, the text would mention starting the 3000 ms timer, which tells the reader what duration was in play.

Calling dispose on a window that was never shown should be harmless, since java.awt.Window allows it, and DisclaimerWindow is probably a subclass; an override of dispose there would be worth a quick check. DeployerWizardController builds the thread from a URL and a duration and then calls start, and neither of those changes. The comments on the class and on run describe only the timed disposal, so they need to mention the failure case as well.

A test should use a window whose individual steps can be made to throw. For each step it should check that dispose is eventually called, on the event dispatch thread, and that the logged exception names that step and has the original as its cause. It should also check that an Error still leaves run after the cleanup is queued, that a throwing dispose is logged, and that a clean start does not dispose of the window before the timer fires.

@@ -6,11 +6,13 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * The DisclaimerWindowThread class shows the disclaimer window, starts a timer
- * and disposes the window after the duration.
+ * and disposes the window after the duration, or at once if the timer could
+ * not be started.
  */
 public class DisclaimerWindowThread extends Thread
 {
@@ -67,7 +69,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				disclaimerWindow.dispose();
+				closeWindow();
 			}
 		};
 		// A Swing Timer fires on the event dispatch thread, so dispose runs there. The delay
@@ -84,6 +86,8 @@
 	 * The run method of the DisclaimerWindowThread.  This method
 	 * gets the preferredSize of the disclaimer window, centers it,
 	 * makes it visible and sets up the timer that disposes it.
+	 * If any of these steps fails, the failure is logged with the
+	 * name of the step and the window is disposed without a timer.
 	 *
 	 * @param  None
 	 *
@@ -91,18 +95,57 @@
 	 */
 	public void run()
 	{
+		String step = "measuring the window"; // The step under way, for the log.
+		boolean timerStarted = false;
 		try
 		{
 			disclaimerWindow.getPreferredSize();
+			step = "centering the window";
 			disclaimerWindow.centerWindow();
+			step = "making the window visible";
 			disclaimerWindow.setVisible(true);
+			step = "starting the " + timerCount + " ms timer";
 			waitForSplash();
+			timerStarted = true;
 		}
 		catch (Exception e)
 		{
-			// If anything before waitForSplash fails, no timer is started and nothing disposes the
-			// window.
-			JSDTMessageLogger.logMessage("", e);
+			logFailure(step, e);
+		}
+		finally
+		{
+			// Without the timer nothing else disposes the window. This also covers an Error,
+			// which is not caught above.
+			if (!timerStarted)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						closeWindow();
+					}
+				});
+			}
 		}
 	}
+
+	// Disposes the window and logs a failure to do so. Runs on the event dispatch thread.
+	private void closeWindow()
+	{
+		try
+		{
+			disclaimerWindow.dispose();
+		}
+		catch (Exception e)
+		{
+			logFailure("disposing of the window", e);
+		}
+	}
+
+	// Logs an exception that names the failed step and keeps the original as its cause.
+	private void logFailure(String step, Exception e)
+	{
+		String text = "Disclaimer window failed while " + step + ": " + e;
+		JSDTMessageLogger.logMessage("", new Exception(text, e));
+	}
 }
